Update progress tracking should follow the life of the update service. Today the progress loop queries the download manager without any pause, even while a download is paused, and it keeps going after the service is destroyed. If the system kills the service and recreates it without a command, the running download is no longer followed, and a finish in the meantime goes unnoticed. Poll about twice a second, stop with the service, and pick the saved download up again, finishing it if it has already ended. When the download's record has disappeared, or nothing is saved on recreation, the service should stop.

The progress loop in trackDownloadProgress is a bare while loop on an anonymous thread. It builds a query, reads a row, maybe posts an event, closes the cursor and goes straight round again. The only restraint is the check that now minus lastPost[0] is greater than 500, and that guards the event alone, not the query. So the subscribers see a calm stream while the download provider is asked as fast as it can answer.

Put numbers on it. Suppose a query takes 5 ms. The first poll at time t posts, because lastPost[0] starts at 0. The polls at t+5, t+10 and so on up to t+500 all query and post nothing, since the comparison is strict. That is roughly a hundred queries for each event. With the new pacing there is a poll at t, another at about t+500 plus the query time, and each one that finds a row posts. Subscribers get nearly the same rhythm for one query per event.

The worst case is a download that does not move. The loop leaves only on STATUS_SUCCESSFUL, STATUS_FAILED, a null cursor or an empty one. A paused download waiting for a network is none of these, so the thread spins for as long as the pause lasts, reading the same two byte counts each time.

The second weakness is ownership. Nobody keeps a reference to the thread, and onDestroy only deals with the broadcast receiver. If the service is destroyed mid-download, the loop carries on, holds the service instance through the anonymous Runnable, and keeps posting DownloadProgressEvent for a service that no longer exists.

The third gap is recreation. onStartCommand returns whatever the superclass returns, which by platform default is sticky, so after a kill the system recreates the service and delivers a null intent. At present that goes into startDownload, where there is no AppVersion to read and so probably nothing to enqueue. The new instance registers its receiver and waits, but no progress is polled. If download 42 ended while the process was gone, its broadcast has already passed, so no DownloadCompleteEvent is posted, no installer opens, and the service idles.

The information needed to recover is already there, because the id is saved before tracking begins. On a null intent I read it with getSavedDownloadId and track it as if it had just been enqueued. For download 42 still running, events resume from the current byte counts. For download 42 already successful, the first poll posts the final numbers and reports completion to the main handler, which then does what the broadcast would have caused. A failed one takes the same route, as it does today when its broadcast arrives with the matching id.

For the pacing I could put a sleep in the existing loop and interrupt the thread on destroy. That is smaller, but each start would still create its own thread, and interruption would have to be handled around the query and the event post. A HandlerThread owned by the service suits the file better, since completion is already message-driven. The tracker is a Runnable that does one poll and schedules itself again after 500 ms. A content observer is another option, but it would fire at a rate the provider decides, so throttling would come back.

Cancelling needs some care, because removing callbacks is not enough alone. A poll may be in the middle of its query when the main thread cancels, and could schedule itself just after the removal. So the tracker carries a volatile flag, set before its callbacks are removed, and checks it on entry, before posting and before scheduling or reporting. If one more run slips into the queue, it returns at once. After quit the looper accepts nothing more.

Letting the tracker report completion means the same end can be announced twice in an ordinary run, once by the poll and once by the broadcast. The handler stops the service, but destruction comes later, so a second message could arrive first and open the installer again. I remember the id already handled and ignore a repeat. A new start has a new id, so it is not blocked, and the existing comparison with the saved id still filters out other downloads.

The order inside completion also matters now. Today the installer is opened first and stopSelf comes afterwards. If opening ever throws, the service still counts as started, and a sticky recreation would find the same finished download and try again, over and over. Calling stopSelf before opening avoids that. The context stays usable, because onDestroy can only run on the main thread after the current message returns.

An empty cursor means the record is gone, for instance because the user cancelled it in the system's download list. The loop ends there today and leaves the service waiting for a completion that may never come. I report this as a separate message and stop the service without a DownloadCompleteEvent, since nothing was completed. When a newer start replaces an older download, the old tracker may see the same emptiness, but by the time the main thread handles it the saved id is the new one, so the message is ignored. A null cursor is different: it says nothing about the record, so I try again at the next tick.

When nothing is saved on recreation, there is nothing to wait for. I stop with the start id in that case rather than unconditionally, so that a real command already queued behind the null one keeps the service alive.

Several things should stay as they are. Progress events still come from a background thread, with the same two int values in the same order, so subscribers that rely on the posting thread see no difference. PureAuctionYardActivity and AuctionLiveYardBaseFragment create plain intents for UpdateService, and SettingsActivity reads getSavedDownloadId. Neither the class contract nor the stored key changes, and I keep the saved id after completion because the settings screen probably uses it to find the file. One small point is that a broadcast can beat the last poll, in which case the final progress event is skipped; the old 500 ms check could skip it as well.

A test should pin down the lifecycle more than the numbers. With a shadowed download manager and a controllable looper, I would check that a paused row yields one query per interval, that no event follows onDestroy, and that a null intent with a saved successful id gives exactly one DownloadCompleteEvent even when the broadcast also arrives. A null intent with nothing saved, and a row that vanishes during tracking, should both end in a stopped service with no completion event.

@@ -2,10 +2,12 @@
  * Downloads an app update through the system DownloadManager and opens the installer when the
  * download finishes. Each start command reads an AppVersion extra, removes the download recorded
  * earlier in SharedPreferences, enqueues the new one and saves its id. It then polls progress on a
- * background thread that posts DownloadProgressEvent. A receiver registered in onCreate forwards
- * download-complete broadcasts to a main-thread handler. The handler acts only when the id matches
- * the saved one: it posts DownloadCompleteEvent, opens the APK when its package and signatures
- * match the installed app, and stops the service.
+ * background thread, owned by the service, that posts DownloadProgressEvent. When the system
+ * recreates the service without a command, the saved download is tracked again. A receiver
+ * registered in onCreate and the progress tracker both report a finished download to a main-thread
+ * handler. The handler acts once, and only when the id matches the saved one: it posts
+ * DownloadCompleteEvent, stops the service, and opens the APK when its package and signatures
+ * match the installed app. A download whose record has disappeared only stops the service.
  */
 package cc.zenbefen.dongjia.update;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import androidx.annotation.Nullable;
@@ -60,10 +63,38 @@
 	private static final int MSG_DOWNLOAD_COMPLETE = 2;
 
 	/**
+	 * 下载记录已不存在（例如用户在系统下载列表中取消了下载）
+	 */
+	private static final int MSG_DOWNLOAD_LOST = 3;
+
+	/**
+	 * 两次查询下载进度之间的间隔，单位毫秒
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500L;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; null means no receiver is registered.
 	 */
 	private BroadcastReceiver downloadReceiver;
 	private DownloadManager downloadManager;
+
+	/**
+	 * Runs the progress polls; started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread progressThread;
+	private Handler progressHandler;
+
+	/**
+	 * The tracker of the current download; null means nothing is being tracked. Only the main
+	 * thread touches this field.
+	 */
+	private ProgressTracker progressTracker;
+
+	/**
+	 * The download whose completion was already handled. The broadcast and the tracker can both
+	 * report the same one.
+	 */
+	private long handledDownloadId = -1;
 
 
 	/**
@@ -75,17 +106,12 @@
 			switch (msg.what) {
 				//如果下载完成 安装APK
 				case MSG_DOWNLOAD_COMPLETE:
-					// Completions of other downloads, including one replaced by a newer start,
-					// don't match the saved id and are ignored.
-					Long refId = (Long) msg.obj;
-
-					// 判断最新的版本是否下载完毕，在进行下一步的安装
-					if (refId == getSavedDownloadId(UpdateService.this)) {
-						EventBus.getDefault().post(new DownloadCompleteEvent());
-						openDownloadedApk(UpdateService.this, downloadManager, refId);
-						// Stopping the service leads to onDestroy, which unregisters the receiver.
-						UpdateService.this.stopSelf();
-					}
+					onDownloadFinished((Long) msg.obj);
+					break;
+
+				//下载记录已不存在 停止服务
+				case MSG_DOWNLOAD_LOST:
+					onDownloadLost((Long) msg.obj);
 					break;
 
 				default:
@@ -100,6 +126,10 @@
 		//获取下载管理器
 		downloadManager =
 			(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		//启动查询进度的线程
+		progressThread = new HandlerThread("UpdateService-progress");
+		progressThread.start();
+		progressHandler = new Handler(progressThread.getLooper());
 		//生成下载完成广播
 		if (downloadReceiver == null) {
 			downloadReceiver = new BroadcastReceiver() {
@@ -128,13 +158,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startDownload(intent);
+		if (intent == null) {
+			// The system recreated the service after killing it; there is no new command.
+			resumeSavedDownload(startId);
+		} else {
+			startDownload(intent);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		//停止查询进度
+		stopTrackingProgress();
+		progressThread.quit();
 		//注销广播
 		if (downloadReceiver != null) {
 			unregisterReceiver(downloadReceiver);
@@ -181,64 +219,152 @@
 				}
 				long downloadRef = downloadManager.enqueue(request);
 
-				// Saved before tracking starts, so the completion handler can recognise this
-				// download.
+				// Saved before tracking starts, so the handler can recognise this download in the
+				// messages of the receiver and the tracker.
 				saveDownloadId(this, downloadRef);
 
-
-				trackDownloadProgress(downloadManager, downloadRef);
-			}
-		}
-	}
-
-	private void trackDownloadProgress(final DownloadManager downloadManager,
-		final long downloadId) {
-		// A one-element array lets the thread update the last post time; starting at 0 makes the
-		// first poll always post.
-		final long[] lastPost = new long[]{0};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				boolean down = true;
-				// Runs until the status is successful or failed, or until the record can no longer
-				// be found.
-				while (down) {
-					DownloadManager.Query q = new DownloadManager.Query();
-					q.setFilterById(downloadId);
-					Cursor cursor = downloadManager.query(q);
-					// 下载记录已不存在时停止轮询
-					if (cursor == null) {
-						break;
-					}
-					if (!cursor.moveToFirst()) {
-						cursor.close();
-						break;
-					}
-					int bytes_downloaded = cursor.getInt(cursor.
-						getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					int bytes_total = cursor.getInt(cursor.
-						getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					if (status == DownloadManager.STATUS_SUCCESSFUL
-						|| status == DownloadManager.STATUS_FAILED) {
-						// The loop still posts progress for this last row before it exits.
-						down = false;
-					}
-
-					long now = System.currentTimeMillis();
-
-					// At most one progress event per 500 ms: polls at t, t+200 and t+600 post only
-					// at t and t+600.
-					if (now - lastPost[0] > 500) {
-						lastPost[0] = now;
-						EventBus.getDefault().post(new DownloadProgressEvent(bytes_downloaded, bytes_total));
-					}
-
-					cursor.close();
+				trackDownloadProgress(downloadRef);
+			}
+		}
+	}
+
+	/**
+	 * 服务被系统重建后，继续跟踪之前保存的下载
+	 * A download that ended in the meantime is reported by the tracker's first poll.
+	 */
+	private void resumeSavedDownload(int startId) {
+		long downloadId = getSavedDownloadId(this);
+		if (downloadId > 0) {
+			trackDownloadProgress(downloadId);
+		} else {
+			// Passing the id keeps the service running when a newer command is already waiting.
+			stopSelf(startId);
+		}
+	}
+
+	/**
+	 * Tracks the given download in place of the one tracked before.
+	 */
+	private void trackDownloadProgress(long downloadId) {
+		stopTrackingProgress();
+		progressTracker = new ProgressTracker(downloadId);
+		progressHandler.post(progressTracker);
+	}
+
+	private void stopTrackingProgress() {
+		if (progressTracker != null) {
+			// Cancelled first: a poll that is running now may still schedule itself after the
+			// callbacks are removed, and then returns at once.
+			progressTracker.cancel();
+			progressHandler.removeCallbacks(progressTracker);
+			progressTracker = null;
+		}
+	}
+
+	private void onDownloadFinished(long downloadId) {
+		// Completions of other downloads, including one replaced by a newer start, don't match
+		// the saved id and are ignored, as is a second report of the same download.
+		if (downloadId == handledDownloadId
+			|| downloadId != getSavedDownloadId(this)) {
+			return;
+		}
+		handledDownloadId = downloadId;
+		stopTrackingProgress();
+
+		EventBus.getDefault().post(new DownloadCompleteEvent());
+		// Stopping the service leads to onDestroy, which unregisters the receiver. It comes before
+		// opening the APK, so a failure there can't make the system recreate the service and
+		// resume the same finished download.
+		stopSelf();
+		openDownloadedApk(this, downloadManager, downloadId);
+	}
+
+	private void onDownloadLost(long downloadId) {
+		// The record of a replaced download disappears too; only the saved one counts.
+		if (downloadId == getSavedDownloadId(this)) {
+			stopTrackingProgress();
+			stopSelf();
+		}
+	}
+
+	/**
+	 * 查询一个下载的进度，每次运行只查询一次，然后安排下一次查询
+	 * Runs on the progress thread until the download ends, its record disappears or the tracker is
+	 * cancelled.
+	 */
+	private class ProgressTracker implements Runnable {
+
+		private final long downloadId;
+
+		// Set on the main thread, read on the progress thread.
+		private volatile boolean cancelled;
+
+		ProgressTracker(long downloadId) {
+			this.downloadId = downloadId;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+
+			DownloadManager.Query q = new DownloadManager.Query();
+			q.setFilterById(downloadId);
+			Cursor cursor = downloadManager.query(q);
+			if (cursor == null) {
+				// No answer says nothing about the record, so ask again later.
+				scheduleNextPoll();
+				return;
+			}
+
+			int bytes_downloaded;
+			int bytes_total;
+			int status;
+			try {
+				// 下载记录已不存在时停止轮询
+				if (!cursor.moveToFirst()) {
+					report(MSG_DOWNLOAD_LOST);
+					return;
 				}
-			}
-		}).start();
+				bytes_downloaded = cursor.getInt(cursor.
+					getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				bytes_total = cursor.getInt(cursor.
+					getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			} finally {
+				cursor.close();
+			}
+
+			if (cancelled) {
+				return;
+			}
+			EventBus.getDefault().post(new DownloadProgressEvent(bytes_downloaded, bytes_total));
+
+			if (status == DownloadManager.STATUS_SUCCESSFUL
+				|| status == DownloadManager.STATUS_FAILED) {
+				// The broadcast may have been sent while no service was there to receive it.
+				report(MSG_DOWNLOAD_COMPLETE);
+			} else {
+				scheduleNextPoll();
+			}
+		}
+
+		private void scheduleNextPoll() {
+			if (!cancelled) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+
+		private void report(int what) {
+			if (!cancelled) {
+				handler.obtainMessage(what, downloadId).sendToTarget();
+			}
+		}
 	}
 
 	private void removeLastDownload(final Context context) {
